The product and story adapter always lists every card it holds, mixing product cards and story cards in one feed. A screen that wants only one kind has to keep and swap separate lists itself, as the profile screen does today. I want the adapter to be able to show only products or only stories while still keeping the full list, and to switch back to showing everything. When nothing matches, the usual placeholder row should appear as it does for an empty list. Existing screens must behave exactly as they do now.

Today the adapter keeps one LinkedList called products, and every row-facing method reads it directly. getCount returns products.size() or 1 when the list is empty. getItem indexes into products. getView either shows the shared waiting view when products.size() is 0 or binds products.get(position). setMode checks products.size() to decide whether to pass 1 or 2 to the list view's g. Each card already knows its own kind through isProduct(), and getView uses that to choose the price badge and the click listener. So the adapter can tell the two kinds apart, but it has no way to show just one of them.

The profile screen works around this. It keeps a story list and a product list of its own and calls replaceProducts with one or the other, followed by setMode. That works, but it means the list is rebuilt from outside every time the user switches, and any screen that holds a mixed feed has no way to narrow it at all. A view-level filter on the adapter is the natural fix: the data stays put, and only what the rows see changes.

I want three filter values. FILTER_ALL shows everything and is the default, so no screen that never asks for filtering sees any change. FILTER_PRODUCTS keeps cards whose isProduct() is true, and FILTER_STORIES keeps the rest. Any other value falls into the default branch of the check and shows everything, which is the safest reading of a value nobody defined. I keep these as plain int constants next to STATE_NORMAL, STATE_FAILED and STATE_EMPTY because that is how this class already exposes its options, and callers already pass raw ints to setMode.

The main design choice is where the filtering happens. One option is to filter on the fly inside getCount, getItem and getView. That would walk the whole list on every call, and getCount and getView run constantly while the list scrolls. The better option is a second list, shown, holding only the cards that pass the filter, in the same order as products. Every row-facing method reads from shown instead of products. shown is rebuilt whenever the filter changes and whenever one of replaceProducts, appendProducts or prependProducts changes products. Those three are the only places in the class that change the list after construction, so keeping shown in step means adding one rebuild call to each.

I make shown an ArrayList rather than another LinkedList because getView and getItem read it by index, and a linked list walks from the nearer end on every get. That needs an import of java.util.ArrayList. I initialise it where it is declared, so the constructor stays as it is.

The rebuild runs after the change to products is complete. In prependProducts that matters: the elements go to the front one by one and end up reversed, and the rebuild copies products as they stand, so shown has the same reversed order. For [a, b, c] prepended to [x], products is [c, b, a, x], and with FILTER_ALL shown is the same list. In replaceProducts, a null argument changes nothing, so the rebuild only needs to run inside the existing non-null branch. The rule that these methods do not refresh also stays. They still leave the call to notifyDataSetChanged or setMode to the caller, as the class comment says.

setFilter is different. Changing the filter changes the row count without touching the data, and a caller cannot be expected to remember to follow it with a refresh. So setFilter stores the value, rebuilds shown and then calls setMode with the current mode. That reruns the g logic and ends in notifyDataSetChanged, so the list view and the placeholder both match the new rows in one step. I also add getFilter for symmetry with getMode.

Once shown exists, setMode has to count it instead of products. The placeholder row in getView appears when shown is empty, so the choice between g(1) and g(2) should follow the same test. Otherwise a filter that hides every card would give one placeholder row while setMode still passed 2 as if cards were on screen. With FILTER_ALL the two sizes are always equal, so every existing setMode(0) call behaves exactly as before. The comment above the switch says "with no products", and I reword it to speak of shown cards.

Now two examples. Take products holding [productA, storyB, productC] and mode STATE_NORMAL. Today getCount returns 3, getItem(0) is productA, and setMode(0) passes 2 to g. With the new lines and FILTER_ALL, shown is the same three cards and all of that is the same. After setFilter(FILTER_STORIES), shown is [storyB]. getCount returns 1, getItem(0) is storyB, getItem(1) is null because 1 is not below shown.size(), and getView at position 0 binds storyB as a story card with the fixed label and red badge. Because shown is not empty, the setMode call inside setFilter passes 2 to g.

Second example: the same screen holds only stories, [storyB, storyD], and the user picks FILTER_PRODUCTS. shown is empty. getCount returns 1, getView returns the waiting view, and what it shows follows mode. With STATE_EMPTY it shows emptiness, with STATE_NORMAL it shows loading, exactly as for a truly empty list. setMode passes 1 to g. Whether a screen should switch to STATE_EMPTY after filtering everything out is the screen's decision. The adapter only makes sure the placeholder and g agree.

The padding rule in getView gives positions 0 and 1 a full top padding. Position now means position among shown cards, which is what it should mean: the first row on screen is the first two shown cards, whatever their index in products. The comments that speak of "no products" need mending too. The mode field's javadoc says the mode has no effect once products exist, and the header says the placeholder appears while the list is empty. Both now depend on whether any card passes the filter, so I reword them and add to the header that setFilter refreshes by itself, unlike the list-changing methods.

Callers keep compiling and keep their behaviour. The constructor signature, setMode, replaceProducts, appendProducts, prependProducts, setWaittingListener and setShowOtherInfo keep their names and parameters. The detail screen that appends a list without calling setMode still gets its cards, because appendProducts now rebuilds shown right after adding to products. The profile screen's pattern of replaceProducts followed by setMode works the same and could later move to the filter.

A test should pin down a few things. With the default filter, getCount, getItem and the g argument must match today's for empty and non-empty lists. With FILTER_STORIES over a mixed list, getCount must equal the number of cards whose isProduct() is false, and getItem must return them in list order. A filter that matches nothing must yield one row and g(1). After appendProducts or prependProducts under an active filter, the new cards of the matching kind must appear in shown at the right place. An undefined filter value must show every card.

@@ -1,11 +1,12 @@
 /*
- * Feeds an XListView with cards for products and stories held in a LinkedList. While the list is
- * empty, getCount reports one row and getView returns the single shared WaittingView, which shows
- * loading, failure or emptiness according to mode. setMode stores the mode, calls the list view's
- * g and refreshes. Each card sizes its cover from the product's HW ratio, restores or recolors the
- * price badge by kind, and sends clicks to ProductClickListener, StoryClickListener or
+ * Feeds an XListView with cards for products and stories held in a LinkedList. A filter can limit
+ * the rows to products only or to stories only; the whole list is kept either way. While no card
+ * passes the filter, getCount reports one row and getView returns the single shared WaittingView,
+ * which shows loading, failure or emptiness according to mode. setMode stores the mode, calls the
+ * list view's g and refreshes. Each card sizes its cover from the product's HW ratio, restores or
+ * recolors the price badge by kind, and sends clicks to ProductClickListener, StoryClickListener or
  * StoryListClickListener. The methods that change the products list do not refresh, so setMode or
- * notifyDataSetChanged must follow them.
+ * notifyDataSetChanged must follow them; setFilter refreshes by itself.
  */
 package com.xiaofeng.yowoo.adapter;
 
@@ -28,6 +29,7 @@
 import com.xiaofeng.yowoo.widget.WaittingView;
 import com.xiaofeng.yowoo.widget.ZoomAnimationPopup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,8 +40,14 @@
 	public static final int STATE_FAILED = 2;
 	public static final int STATE_EMPTY = 3;
 	/**
-	 * Decides what the placeholder row shows while there are no products; it has no effect once
-	 * products exist.
+	 * Values for setFilter. FILTER_ALL shows every card and is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PRODUCTS = 1;
+	public static final int FILTER_STORIES = 2;
+	/**
+	 * Decides what the placeholder row shows while no card passes the filter; it has no effect once
+	 * a card is shown.
 	 */
 	private int mode = STATE_NORMAL;
 	private boolean showOtherInfo = true;
@@ -48,6 +56,12 @@
 	 */
 	Context context;
 	private LinkedList<ShowProductBean> products;
+	/**
+	 * The cards of products that pass the filter, in the same order. Rebuilt whenever products or
+	 * the filter change; the rows are read only from this list.
+	 */
+	private ArrayList<ShowProductBean> shown = new ArrayList<ShowProductBean>();
+	private int filter = FILTER_ALL;
 	/**
 	 * One instance is the only row whenever the list is empty; its retry listener is set through
 	 * setWaittingListener.
@@ -71,23 +85,24 @@
 	}
 	public void setMode(int mode) {
 		this.mode = mode;
-		// With no products every listed mode passes 1 to g. STATE_NORMAL with products passes 2,
-		// and the failed and empty modes leave the list view untouched once products exist.
+		// With no shown cards every listed mode passes 1 to g. STATE_NORMAL with shown cards passes
+		// 2, and the failed and empty modes leave the list view untouched once a card is shown.
+		// Counting shown cards keeps g in step with the placeholder row.
 		switch (mode) {
 		case STATE_NORMAL:
-			if (products.size() == 0) {
+			if (shown.size() == 0) {
 				listView.g(1);
 			} else {
 				listView.g(2);
 			}
 			break;
 		case STATE_FAILED:
-			if (products.size() == 0) {
+			if (shown.size() == 0) {
 				listView.g(1);
 			}
 			break;
 		case STATE_EMPTY:
-			if (products.size() == 0) {
+			if (shown.size() == 0) {
 				listView.g(1);
 			}
 			break;
@@ -101,7 +116,7 @@
 		View v = null;
 		// getCount reports one row in this case, so position 0 is the placeholder. Any mode other
 		// than failed or empty, STATE_NORMAL included, shows loading.
-		if (products.size() == 0) {
+		if (shown.size() == 0) {
 			switch (mode) {
 			case STATE_FAILED:
 				v = waitingView;
@@ -117,7 +132,7 @@
 				break;
 			}
 		} else {
-			final ShowProductBean product = products.get(position);
+			final ShowProductBean product = shown.get(position);
 			ProductViewHolder holder = null;
 			// A view without a holder tag is not reused, and a new card is inflated instead.
 			if (convertView != null && convertView.getTag() != null) {
@@ -210,13 +225,13 @@
 	@Override
 	public int getCount() {
 		// Never 0: an empty list still has one row for the waiting view.
-		return products.size() != 0 ? products.size() : 1;
+		return shown.size() != 0 ? shown.size() : 1;
 	}
 	@Override
 	public Object getItem(int i) {
-		// Positions out of range, including the placeholder at 0 when the list is empty, give
+		// Positions out of range, including the placeholder at 0 when no card is shown, give
 		// null.
-		return i < products.size() && i >= 0 ? products.get(i) : null;
+		return i < shown.size() && i >= 0 ? shown.get(i) : null;
 	}
 	@Override
 	public long getItemId(int i) {
@@ -232,10 +247,12 @@
 		if (products != null) {
 			this.products.clear();
 			this.products.addAll(products);
+			rebuildShown();
 		}
 	}
 	public void appendProducts(List<ShowProductBean> products) {
 		this.products.addAll(products);
+		rebuildShown();
 	}
 	/**
 	 * Each element goes to the front in turn, so their order is reversed: prepending [a, b, c] to
@@ -244,6 +261,38 @@
 	public void prependProducts(List<ShowProductBean> products) {
 		for (ShowProductBean p : products) {
 			this.products.addFirst(p);
+		}
+		rebuildShown();
+	}
+	public int getFilter() {
+		return filter;
+	}
+	/**
+	 * Limits the rows to product cards with FILTER_PRODUCTS or story cards with FILTER_STORIES, or
+	 * shows all with FILTER_ALL; any other value shows all as well. The products themselves are
+	 * kept, and the list is refreshed through setMode with the current mode.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		rebuildShown();
+		setMode(mode);
+	}
+	private void rebuildShown() {
+		shown.clear();
+		for (ShowProductBean p : products) {
+			if (passesFilter(p)) {
+				shown.add(p);
+			}
+		}
+	}
+	private boolean passesFilter(ShowProductBean product) {
+		switch (filter) {
+		case FILTER_PRODUCTS:
+			return product.isProduct();
+		case FILTER_STORIES:
+			return !product.isProduct();
+		default:
+			return true;
 		}
 	}
 	public void setWaittingListener(WaittingView.RetryListener l) {
